The zoom range and the button step are fixed for every view that uses the zoom listener: nothing goes past 10×, and each press moves by 0.2×. On a low-resolution stream, 10× shows little more than blur, and getting from one end to the other takes dozens of presses. A screen should be able to choose its own largest zoom and its own step when it sets up zooming, with pinching and the buttons respecting the same limit. Values that make no sense should be rejected at setup. Screens that choose nothing must behave exactly as now.

The listener hard-codes its zoom policy. `zoomIn` computes `(zoomView.scaleY + 0.2f).coerceIn(1.0f, 10.0f)`, `zoomOut` does the same with a subtraction, and `onScale` clamps the product of the current scale and the detector's factor to the same pair of literals. The constructor takes only the view and the label, so whoever creates the listener has no say in how far the picture can be enlarged or how fast the buttons move.

Those numbers suit some content and not other content. Going from 1 to 10 in increments of 0.2 takes about 45 calls to `zoomIn`, which is tedious if the buttons are the main control. A source with few pixels also gains nothing from the upper part of that range. The useful maximum depends on what is displayed, and the code that creates the listener is the right place to know that.

I add two constructor parameters, `maxZoom` and `zoomStep`, with defaults of 10 and 0.2. `MasterResizingVideoView` builds the listener as `ScaleListener(surfaceViewRenderer, zoomText)`, so both parameters have to come last and have defaults. That call then compiles as it stands and gets the same range and step as today. The no-argument calls to `zoomIn` and `zoomOut` are unaffected as well.

I considered passing the step to `zoomIn` and `zoomOut` instead. That would let the two directions drift apart, and it would do nothing for pinching, which needs the maximum too. Mutable properties are another possibility, but lowering the maximum while the view is already enlarged would raise the question of whether to shrink it at once. Fixing both values at construction avoids that question, and nothing here calls for changing them later.

The lower bound stays at 1 and does not become a parameter. A multiplier of 1 is the view's original size, and a larger minimum would make that size unreachable by stepping or pinching. A smaller minimum would let the view shrink below its original size, which is a different feature. I name the bound `MIN_ZOOM`, because the three clamps and the new validation all need it.

Bad arguments should fail where they are supplied. `coerceIn` throws when its maximum is below its minimum, so a `maxZoom` of 0.5 would otherwise surface only at the first press or pinch, far from the mistake. A negative `zoomStep` would silently swap the two buttons, and zero would make them do nothing. Two `require` checks in an `init` block catch these cases, and they also reject NaN because every comparison with NaN is false. A `maxZoom` of exactly 1 is allowed and simply pins the view at its original size.

Take a listener created with a `maxZoom` of 4 and a `zoomStep` of 0.5, on a view that a pinch has left at 3.75. `zoomIn` computes 4.25 and clamps it to 4, whereas the present line gives 3.95 and later presses carry on towards 10. A pinch with factor 1.1 at 3.9 gives about 4.29, which the present code accepts and the new code limits to 4. With the defaults, a scale of 9.5 and a factor of 1.2 still gives 11.4 clamped to 10. The comment in `onScale` uses that very example, so it has to say that 10 is the default maximum. The file header also states the range as fixed and needs the same correction.

A test should pin down the default behaviour first: a step from 1 gives 1.2, and the scale stops at 10. It should then build a listener with custom values and check that `zoomIn` and `onScale` both stop at the chosen maximum, that `zoomOut` uses the chosen step and stops at 1, and that `scaleX` and `scaleY` stay equal. Finally, it should check that a maximum below 1 and a step of zero or less each throw `IllegalArgumentException` from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Keeps a view's uniform zoom between 1× and 10× and shows it as a multiplier label. The zoom
+ * Keeps a view's uniform zoom between 1× and a maximum, which is 10× unless the caller chooses
+ * another, and shows it as a multiplier label. One step is 0.2× by default. The zoom
  * changes either through pinch events from a ScaleGestureDetector or through direct calls to the
  * step and reset methods. Every path writes the same value to scaleX and scaleY, then refreshes
  * the label. The view's own scale is therefore the only state, and either axis can be read back as
@@ -14,10 +15,29 @@
 import timber.log.Timber
 import kotlin.math.roundToInt
 
+/**
+ * @param maxZoom the largest multiplier that stepping and pinching can reach; at least 1
+ * @param zoomStep how much one call of [zoomIn] or [zoomOut] changes the multiplier; above 0
+ */
 class ScaleListener(
     private val zoomView: View,
-    private val zoomTextView: MaterialTextView
+    private val zoomTextView: MaterialTextView,
+    private val maxZoom: Float = DEFAULT_MAX_ZOOM,
+    private val zoomStep: Float = DEFAULT_ZOOM_STEP
 ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+    companion object {
+        // The original size of the view, which always has to stay reachable.
+        private const val MIN_ZOOM = 1.0f
+        private const val DEFAULT_MAX_ZOOM = 10.0f
+        private const val DEFAULT_ZOOM_STEP = 0.2f
+    }
+
+    init {
+        // Fail here rather than at the first press or pinch.
+        require(maxZoom >= MIN_ZOOM) { "maxZoom must be at least $MIN_ZOOM, but was $maxZoom" }
+        require(zoomStep > 0f) { "zoomStep must be positive, but was $zoomStep" }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun updateZoomLabel(scale: Float) {
@@ -29,8 +49,8 @@
     fun zoomIn() {
         Timber.d("Zoom in: scaleX = ${zoomView.scaleX}, scaleY = ${zoomView.scaleY}")
 
-        // Step by a fixed increment while clamping the value within a reasonable range.
-        val newScale = (zoomView.scaleY + 0.2f).coerceIn(1.0f, 10.0f)
+        // Step up by zoomStep, stopping at maxZoom.
+        val newScale = (zoomView.scaleY + zoomStep).coerceIn(MIN_ZOOM, maxZoom)
 
         zoomView.scaleX = newScale
         zoomView.scaleY = newScale
@@ -41,8 +61,8 @@
     fun zoomOut() {
         Timber.d("Zoom out: scaleX = ${zoomView.scaleX}, scaleY = ${zoomView.scaleY}")
 
-        // Step by a fixed decrement while clamping the value within a reasonable range.
-        val newScale = (zoomView.scaleY - 0.2f).coerceIn(1.0f, 10.0f)
+        // Step down by zoomStep, stopping at the original size.
+        val newScale = (zoomView.scaleY - zoomStep).coerceIn(MIN_ZOOM, maxZoom)
 
         zoomView.scaleX = newScale
         zoomView.scaleY = newScale
@@ -62,8 +82,9 @@
 
     override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
         // The factor is relative to the previous event, so events compound: at 2.0 with factor 1.1
-        // the scale becomes 2.2, and at 9.5 with factor 1.2 the 11.4 is clamped to 10.
-        val scale = (zoomView.scaleX * scaleGestureDetector.scaleFactor).coerceIn(1.0f, 10.0f)
+        // the scale becomes 2.2, and at 9.5 with factor 1.2 the 11.4 is clamped to maxZoom, 10 by
+        // default.
+        val scale = (zoomView.scaleX * scaleGestureDetector.scaleFactor).coerceIn(MIN_ZOOM, maxZoom)
         Timber.d("onScale: scale = $scale")
 
         zoomView.scaleX = scale
